The last-used label on the lock detail screen only says roughly how long ago the lock was used, such as a whole number of hours. An owner checking when somebody came in cannot read the actual moment there. Let a tap on the label switch it to the exact date and time, and another tap switch it back. The elapsed time stays the default, and a lock without a recorded use keeps its present text.

onDeviceChanged computes strtime as the current time minus device.switchTime, and the first threshold that strtime exceeds picks the unit of the label. Integer division then discards the remainder, so the label is deliberately coarse. The precise moment is available in device.switchTime, and c1 is even set to it, but the label is built from strtime. What is missing is a way to ask for the precise value.

I want the tap to change only the presentation, without waiting for another device update. So the label code moves into its own method, showLastUseTime, which both onDeviceChanged and a click listener on tv_time can call. The fragment remembers two things: the last switchTime it received and whether the exact form is selected. I keep the timestamp in lastUseTime instead of reading mDevice in the listener, because the label then always describes the same value that onDeviceChanged last displayed. Always appending the date to the elapsed text would be simpler, but it would lengthen the label for everyone and change what the screen shows by default.

Take a lock used at 12:30 on 5 March 2024, with the screen refreshed at 14:30. The difference is 7,200,000 ms, so the label reports 2 hours, and it would report the same 2 hours for a use almost an hour earlier. Under the new code the first display is still 2 hours. After one tap the label reads 2024年03月05日 12:30使用, and a second tap returns to the elapsed form, recalculated against the current clock. The pattern combines year, month, day, hour and minute, and like the other SimpleDateFormat uses here it follows the device's default locale and time zone.

A switchTime of 0 probably means that no use has been recorded. Formatting it would produce a date around the start of 1970, which looks like real information but is not. The listener therefore ignores taps while lastUseTime is 0 or less, which also covers a tap that arrives before the first onDeviceChanged call. The method checks the same condition, because a later update could bring such a value while the exact form is selected; the label then falls back to the elapsed text. The selected form survives device updates, since onDeviceChanged replaces only the timestamp. It is not saved when the fragment is recreated, which seems acceptable for a display preference this small.

c1 and c2 go away, as the elapsed calculation needs only strtime and the exact form can use Date directly. DeviceDetailActivity creates the fragment through newInstance, and that call is unaffected. A test should pin down that the elapsed text appears first, that one tap gives the formatted date and a second tap restores the elapsed text, that a device update keeps the chosen form while using the new switchTime, and that a tap with switchTime 0 leaves the label alone.

@@ -120,6 +120,14 @@
                 putExtra("device_log", mDevice)
             })
         }
+        // Each tap switches the label between the elapsed time and the exact time of the last use.
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            // Without a recorded use there is no exact time to show.
+            if (lastUseTime <= 0)
+                return@setOnClickListener
+            showExactUseTime = !showExactUseTime
+            showLastUseTime()
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_temporary_password)
             .setOnClickListener(TemporaryPasswordListener(this))
         requireView().findViewById<LinearLayout>(R.id.ll_invitation)
@@ -162,15 +170,24 @@
         ImageLoader.loadImage(url, requireView().findViewById(R.id.img_srclock))
 
         fetchDeviceTodayLog()
-        // Milliseconds elapsed since device.switchTime.
-        val strtime =
-            System.currentTimeMillis() - device.switchTime
-        //构造时间实例
-        val c1 = Calendar.getInstance()
-        c1.timeInMillis = device.switchTime
-        //获取当前时间
-
-        val c2 = Calendar.getInstance()
+        lastUseTime = device.switchTime
+        showLastUseTime()
+    }
+
+    // switchTime of the Device last passed to onDeviceChanged, 0 before the first call.
+    private var lastUseTime = 0L
+    // Kept across device updates, so a refresh does not undo the user's choice.
+    private var showExactUseTime = false
+
+    private fun showLastUseTime() {
+        if (showExactUseTime && lastUseTime > 0) {
+            val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+            requireView().findViewById<TextView>(R.id.tv_time).text =
+                sdf.format(Date(lastUseTime)) + "使用"
+            return
+        }
+        // Milliseconds elapsed since lastUseTime.
+        val strtime = System.currentTimeMillis() - lastUseTime
         // The first threshold that strtime exceeds picks the unit, and integer division gives the
         // count. For example, 7,200,000 ms passes 3,600,000 but not 86,400,000, so the label shows
         // 2 hours. Values up to 60,000 ms fall through to seconds, including negative ones if
